The comment sheet is reused as the user moves from one item to the next, but the text typed in the comment box is not tied to any item. A half-written comment for one video stays in the box when the next video's thread loads, so pressing send posts it under the wrong video. Going back to the first video, the text is gone from its box. Each item should keep its own unsent comment text, restored when the user comes back. A comment must only ever be sent to the thread of the item it was typed for.

The sheet is a single long-lived object. The vertical video screen calls fetchOptions with the base url and id of each item as it comes into view. Today fetchOptions stores the density flag and drops reply mode with onReplyClick(null). Then it asks CommentsCtrl for the options and, once they arrive, builds a fresh BottomSheetCommentAdapter and loads the thread. Nothing in that path touches the text in commentInput. Whatever the user typed for the previous item is still sitting in the box when the next item's thread appears.

That is the gap. Suppose the user types "great video" while item "a1" is shown, then swipes to item "b2" without sending. After fetchOptions("…", "b2", …) the reply banner is gone, but the box still reads "great video". Once b2's options arrive and the user taps send, sendComment posts "great video" under b2. If instead the user swipes back to a1 after clearing the box, the text they wrote for a1 is lost. The code already treats reply mode as belonging to one item's thread, since the comment in fetchOptions says so. The typed text deserves the same treatment, but it is worth keeping rather than throwing away.

There is a second, quieter problem in the same window. options is only replaced inside the success callback. Between the call to fetchOptions for b2 and b2's response, options still holds a1's values, and sendComment's only check on options is options == null. A send during that window goes to a1, whatever the box holds. Once I start restoring b2's own draft into the box at the moment of switching, that window matters more. b2's draft must never be posted under a1.

I keep a map of drafts from item id to text, plus the id of the item the sheet is currently showing, currentItemId. When fetchOptions runs, it first saves the box text as the draft of the outgoing item. Then it switches currentItemId to the new id and puts the new item's draft in the box, or empties the box if there is none. Blank text removes the entry rather than storing whitespace, in line with sendComment, which treats whitespace-only text as nothing to send. After restoring, I move the cursor to the end with setSelection, so typing continues the draft instead of starting at position 0.

I considered simply clearing the box in fetchOptions, the way reply mode is cleared. That fixes the wrong-thread post but throws away the user's writing on every swipe, which is the worse half of the problem. I also considered keeping one draft in a single field. That breaks as soon as the user moves across three items and back. A map keyed by the same itemId string that fetchOptions already receives is the smallest thing that does the job. The map lives only as long as the sheet. Nothing is persisted, so no stored format changes.

For the stale-options window, one option is to set options to null when the item changes. That would also silence likes and reports on the old thread, which is still on screen until the new adapter replaces it, and the task does not ask for that. Instead I record optionsItemId next to options in the success callback, using the itemId parameter of fetchOptions. sendComment then refuses to send unless currentItemId equals optionsItemId. Liking and reporting keep working exactly as they do now. While b2 is loading, a tap on send with b2's draft in the box simply does nothing, the same as today before the first options arrive, and the text stays put. I update the early-return comment in sendComment to say "not loaded for the current item".

sendComment also captures the item it sends to, sentItemId, next to the parent it already captures. The success callback uses it in two ways. First, the draft stored for that item is removed, but only when it equals the text that was sent. If the user sent, switched away, and the saved draft has grown since the send, that extra text survives. Second, everything that belongs to the visible thread is done only when the sheet is still on that item: clearing the box, ending reply mode, hiding the keyboard, inserting the comment into the adapter, updating countView and focusing the new row. Today those run unconditionally. If the user swiped to b2 while a1's comment was in flight, the success would wipe b2's box, cancel a reply just started on b2, and insert a1's comment into whichever adapter is current. The approval toast and the outer commentListener.onComment() still fire whatever the item, because the comment really was posted.

Take the example again. Typing "great video" on a1 and swiping to b2 leaves the box empty, with drafts holding a1 → "great video". Swiping back to a1 restores "great video" with the cursor after the last letter. If the user taps send and the server accepts it, the a1 entry equals the sent text, so it is dropped. The sheet is still on a1, so the box is cleared and the comment is inserted and counted as today. Sending on a1 and immediately swiping to b2 gives a different result. When the response arrives, a1's draft entry, saved at the switch with the same text, is removed. b2's box, reply mode and thread are untouched, and the outer listener is still told of the comment.

On error nothing new happens. The text remains either in the box or, if the user switched, in the draft saved at the switch. So the existing promise that the user can send again still holds. Calling fetchOptions again for the same id saves and restores the same text, so nothing visible changes there except that whitespace-only text is emptied and the cursor moves to the end. On the very first call currentItemId is null, so nothing is saved, and the box is set to the new item's draft, which is empty. In practice it is empty already.

sentItemId can only be null if options was set before any fetchOptions call, and options is only ever assigned inside fetchOptions after currentItemId is set. So the sameItem test treats a null id as "not the same". It would otherwise compare two nulls as equal without meaning anything.

Out-of-order options responses stay as they are. If a1's options arrived after b2's, options would end up as a1's, and with the new guard sending would wait instead of going to a1. That is safer than today but not a full cure, and it is a separate matter from drafts. The save and restore logic goes into two small methods, saveDraft and restoreDraft, placed beside loadEditText. fetchOptions stays readable that way, and the host can call saveDraft before tearing the sheet down if it ever needs to. The only new imports are HashMap and Map from java.util.

A test should pin down several things. Text typed for one id is gone from the box after fetchOptions with another id and comes back on returning. Whitespace-only text is not kept as a draft. A send during the loading window, after switching, does not call create. A successful send removes the draft and clears the box on the same item. A success arriving after a switch leaves the new item's box text and reply mode alone while still calling the outer listener.

@@ -49,7 +49,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Comments of a home block (such as a vertical video) in a bottom sheet: the thread, the comment
@@ -92,6 +94,18 @@
      * Stored from fetchOptions and handed to each adapter it builds.
      */
     public boolean needResizeForDensity;
+    /**
+     * Unsent text of the comment box, kept per item id while the sheet moves between items.
+     */
+    public final Map<String, String> drafts = new HashMap<>();
+    /**
+     * The item whose thread was last requested by fetchOptions; null before the first call.
+     */
+    @Nullable public String currentItemId;
+    /**
+     * The item the stored options were loaded for; sending needs it to match currentItemId.
+     */
+    @Nullable public String optionsItemId;
 
     public BottomCommentSheetDialog(Activity activity, LinearLayout container) {
         super(container);
@@ -142,10 +156,16 @@
         this.needResizeForDensity = needResizeForDensity;
         // A reply started on the previous item's thread is dropped before the new item loads.
         onReplyClick(null);
+        // The text typed for the previous item is kept as its draft, and the box shows the new
+        // item's own draft, so a comment is never carried over to another item's thread.
+        saveDraft();
+        currentItemId = itemId;
+        restoreDraft();
         commentsCtrl.getOptions(baseUrl, itemId, new CoreController.ParsedResponse<CommentsOptions>() {
             @Override
             public void onSuccess(CommentsOptions result) {
                 options = result;
+                optionsItemId = itemId;
                 // Each options response builds a new adapter, which replaces the previous one and
                 // its thread.
                 commentsListener = new BottomSheetCommentAdapter(recyclerView, BottomCommentSheetDialog.this, result);
@@ -194,10 +214,33 @@
         loginView.setVisibility(logged ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Stores the box text as the draft of the current item; blank text removes the draft.
+     */
+    public final void saveDraft() {
+        if (currentItemId == null) return;
+        String text = commentInput.getText().toString();
+        if (text.trim().isEmpty()) drafts.remove(currentItemId);
+        else drafts.put(currentItemId, text);
+    }
+
+    /**
+     * Puts the current item's draft in the box, or empties the box when it has none.
+     */
+    public final void restoreDraft() {
+        String draft = currentItemId != null ? drafts.get(currentItemId) : null;
+        commentInput.setText(draft != null ? draft : "");
+        // The cursor goes to the end, so typing continues the draft.
+        commentInput.setSelection(commentInput.getText().length());
+    }
+
     public void sendComment(String text) {
-        // Nothing is sent, and the box is left as it is, when options have not loaded or the text
-        // is empty or only whitespace.
+        // Nothing is sent, and the box is left as it is, when options have not loaded for the
+        // current item or the text is empty or only whitespace.
         if (options == null || text.trim().isEmpty()) return;
+        // While a new item loads, the box already holds its draft but the options still belong to
+        // the previous item; the draft waits rather than going to the wrong thread.
+        if (currentItemId == null || !currentItemId.equals(optionsItemId)) return;
         if (!commentsCtrl.getSession().isLoggedIn()) {
             // A signed-out user is sent to sign-in, and the typed text stays in the box.
             SignActivity.openSign(activity, false, true);
@@ -206,20 +249,31 @@
         // The parent is captured now, so insertComment gets the same parent the server got even if
         // reply mode changes while the request runs.
         final Comment parent = replyParent;
+        // The item is captured too, since the sheet may move to another item while the request
+        // runs.
+        final String sentItemId = currentItemId;
         commentsCtrl.create(options, parent, text, new CoreController.ParsedResponse<Comment>() {
             @Override
             public void onSuccess(@Nullable Comment comment) {
-                // On success the box is cleared, reply mode ends and the keyboard hides, whether
-                // or not the comment can be shown yet.
-                commentInput.setText("");
-                onReplyClick(null);
-                if (keyboardUtil != null) keyboardUtil.hideKeyboard();
+                // The sent text is no longer a draft of its item. A draft changed after sending is
+                // kept.
+                if (text.equals(drafts.get(sentItemId))) drafts.remove(sentItemId);
+                // When the sheet has moved to another item meanwhile, the box, reply mode and
+                // thread belong to that item and are left alone.
+                boolean sameItem = sentItemId != null && sentItemId.equals(currentItemId);
+                // On success on the same item the box is cleared, reply mode ends and the keyboard
+                // hides, whether or not the comment can be shown yet.
+                if (sameItem) {
+                    commentInput.setText("");
+                    onReplyClick(null);
+                    if (keyboardUtil != null) keyboardUtil.hideKeyboard();
+                }
                 // A null comment waits for approval: it is neither shown nor counted yet.
                 if (comment == null) {
                     Toast.makeText(activity, AppResources.string.comment_is_waiting_for_approval, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (commentsListener != null) {
+                if (sameItem && commentsListener != null) {
                     commentsListener.insertComment(comment, parent);
                     // The count is taken from the adapter after the insert, not from the presenter
                     // that set it at load.
